The music and sound toggles on the options panel do not reflect the saved settings. A freshly built panel always shows both buttons in their "on" state, even when the player switched music or sound off in an earlier session. The first tap on such a button then leaves the setting unchanged and only swaps the picture. It takes a second tap to actually turn the setting back on. The panel should show each setting as it really is, both when it is built and whenever the screen is shown again, so one tap always flips the setting.

The options panel is built in `buildTable`. It creates `musicButton` and `soundFxButton` with `Assets.createButton` and gives each an `imageChecked` drawable, the "off" picture. It then attaches a `ToggleListener`. The class comment states the convention: a checked toggle means that setting is off. The listener follows it. After the button's own click handling has flipped the checked state, it writes `Settings.musicOn = !musicButton.isChecked()` and `Settings.soundFxOn = !soundFxButton.isChecked()`, saves, and plays the click sound if sound is on.

Nothing sets the checked state from `Settings` in the first place. Every button that comes out of `buildTable` starts unchecked, which by the file's own convention means "on". That is only true when both stored settings happen to be true. `Settings` is saved to persistent storage on every toggle, and it is probably loaded back at startup. A player who turned music off yesterday therefore starts today with a panel that claims music is on.

Take `Settings.musicOn` as false when the panel is built. Today the music button shows its normal image. The player taps it, the button becomes checked, and the listener computes `!true`, so `musicOn` is false again and is saved as false. The setting did not change, but the button now shows the "off" image. Only the second tap gives `musicOn = true`. With both settings stored as false, the first tap on either button has this no-op effect. Because the listener rewrites both settings from both buttons, a tap on the music button also overwrites the sound setting with true, since the sound button is unchecked. It becomes whatever the unchecked or checked state of its button implies.

The fix is to push the stored values into the buttons. I will add a small protected method, `syncToggles`. It sets `musicButton` checked to `!Settings.musicOn` and `soundFxButton` checked to `!Settings.soundFxOn`. `buildTable` calls it right after the buttons get their checked images. Under the new code, the same input with `musicOn` false builds a music button that is already checked and shows `music_off_button`. One tap unchecks it, and the listener writes `musicOn = true`. With both settings true, both buttons stay unchecked, exactly as today, so the common case looks the same.

Calling it only from `buildTable` is not quite enough. `show` is the other natural hook, because a screen can be hidden and shown again while keeping buttons it built earlier. The settings may have been changed meanwhile from another screen's panel, since each subclass owns its own pair of buttons. So `show` also calls `syncToggles`. The game and menu screens call `super.show()` first and then `buildTable`. For them, the call in `show` probably runs against the previous buttons or against none, and the call inside `buildTable` then covers the fresh ones. Doing it in both places costs nothing and covers either way a subclass arranges its panel.

That ordering is why `syncToggles` has to tolerate missing buttons. On the very first `show` of a screen, `buildTable` has not run yet, so both fields are still null. The splash and title screens also extend this class and probably never build the panel at all. I check each field separately rather than bailing out together. The fields are protected, and a subclass could in principle replace one of them.

I considered doing the sync inside `ToggleListener` or deriving the buttons' state lazily. The listener only runs after a click, though, which is exactly too late: the wrong picture is already on screen and the first tap is already wasted. I also considered setting the checked state inline in `buildTable` without a method. But `show` needs the same logic, and a protected method lets a subclass refresh the panel at another moment, for example after resuming. A method named for what it does is the smaller and clearer choice.

One detail needs care. `Button.setChecked` can fire a `ChangeEvent` when programmatic change events are enabled. It does not go through `ClickListener.clicked`, and the panel attaches only `ClickListener`s, so syncing does not run `ToggleListener`. It therefore does not rewrite or re-save the settings and does not play the click sound. That matters, because a sync that played a click on every `show` would be a visible regression. It also means calling `syncToggles` before or after the listeners are attached makes no difference. I still place the call before `addListener` so the panel is fully initialised before anything listens to it.

The existing behaviour of the toggles themselves does not change. A tap still flips the button, the listener still reads both buttons, saves, and plays the click when sound is on. The done button still plays its click when sound is on and runs `onDone`. The table layout, paddings and `setFillParent` stay as they are. Nothing about the stored format of `Settings` changes either, since the new code only reads `musicOn` and `soundFxOn`. The comments need touching: the `buildTable` doc should say the toggles start from the stored settings, the class comment can state that the toggles always show the stored settings, and the new method gets its own comment explaining the null tolerance.

A test should pin down a few things. First, with `Settings.musicOn` false and `Settings.soundFxOn` true, `buildTable` yields a checked music button and an unchecked sound button. Second, after changing the settings and calling `show` again on a screen whose buttons already exist, the buttons follow the new values. Third, calling `show` before any table exists does not throw. Finally, a sync does not alter the stored settings and does not play the click sound. A tap on a synced button should then flip the setting in a single step.

Callers need no changes. `buildTable(Runnable)` keeps its signature and still returns the same table, and `show` still creates the `ShapeRenderer` on first use. Subclasses that call `super.show()` simply also get their toggles refreshed. The only difference a player notices is that the music and sound buttons now tell the truth the moment the panel appears.

@@ -14,7 +14,8 @@
 
 /**
  * The base of every screen: the background and the music and sound options panel. A checked
- * toggle means that setting is off.
+ * toggle means that setting is off. The toggles always show the stored settings, both when the
+ * panel is built and whenever the screen is shown.
  */
 public abstract class OptionsScreen extends ScreenAdapter {
     protected EggMatchGame game;
@@ -27,13 +28,15 @@
     }
 
     /**
-     * The panel holds the two toggles and a button that runs onDone.
+     * The panel holds the two toggles and a button that runs onDone. The toggles start in the
+     * state of the stored settings.
      */
     protected Table buildTable(final Runnable onDone) {
         musicButton = Assets.createButton("music_button");
         soundFxButton = Assets.createButton("sound_button");
         musicButton.getStyle().imageChecked = new TextureRegionDrawable(Assets.getRegion("music_off_button"));
         soundFxButton.getStyle().imageChecked = new TextureRegionDrawable(Assets.getRegion("sound_off_button"));
+        syncToggles();
         musicButton.addListener(new ToggleListener());
         soundFxButton.addListener(new ToggleListener());
 
@@ -54,6 +57,20 @@
         table.add(doneButton);
         table.setFillParent(true);
         return table;
+    }
+
+    /**
+     * Sets each toggle's checked state from the stored settings, so a setting that is off shows
+     * its "off" image. This does not run the toggle listeners, so nothing is saved and no sound
+     * plays. Does nothing for a toggle that buildTable has not made yet.
+     */
+    protected void syncToggles() {
+        if (musicButton != null) {
+            musicButton.setChecked(!Settings.musicOn);
+        }
+        if (soundFxButton != null) {
+            soundFxButton.setChecked(!Settings.soundFxOn);
+        }
     }
 
     /**
@@ -82,6 +99,7 @@
         if (shapeRenderer == null) {
             shapeRenderer = new ShapeRenderer();
         }
+        syncToggles();
     }
 
     /**
